The Delete button in the dialog for saved tree selections checks only one selected row, probably the first, when it decides whether the user may delete. With several rows selected, a user without the manage-default-settings permission can select one of their own entries together with a shared entry (person id 0). Delete is then enabled, and it removes both entries, including the shared one that everyone uses. Delete should only be possible when the user may remove every selected entry. A shared entry must never be deleted without that permission, whatever the selection.

The selection listener reads one index through `table.getSelectedRowSorted()` and fetches that record. It enables `delAction` when the index is not -1 and the record either belongs to the user or `allowEditForAll` is set. `delData` then uses `getSelectedRowsSorted()` and sends a delete call for every selected row without checking anything. So the permission is checked on one row and the action applies to all of them. That mismatch is the bug. In a multi-selection, the one row that gets checked decides for the whole set.

Take an example with `allowEditForAll` false. Row 0 is the user's own entry "A" with person id 17, and row 1 is a shared entry "B" with person id 0. The user selects both. The single index is probably the lowest selected one, so it is 0. The record there has a non-zero person id, so Delete is enabled. Pressing it deletes "A" and "B". With the new logic, the listener checks both records. "B" fails the rule, so Delete stays disabled. Even if the button were enabled some other way, `delData` skips "B" and deletes only "A".

The rule itself appears twice in the same form, once in the listener and once in `isCellEditable` for columns 1 and 2. I am adding one private helper, `mayModify`, that holds the rule: the person id is not 0, or `allowEditForAll` is set. The listener, `delData` and `isCellEditable` all use it. The button, the delete loop and the cell editing then cannot drift apart again. The comment on `isCellEditable` says those columns follow the Delete button's rule, and with the shared helper that stays literally true.

I have two options. One is to fix only the listener. The other is to also guard `delData`. Fixing only the button would leave `delData` trusting whatever selection it finds. `delData` is public, and the button state can lag behind the selection, for example after `refreshData` replaces the rows. A check inside the loop costs one condition and makes deletion safe on its own. I keep the button check too, so the user does not press Delete and see nothing happen. The skip in `delData` is silent because it can only be reached through inconsistent state. I update its doc comment to say that only rows the user may modify are deleted.

The listener now reads all selected indices with `getSelectedRowsSorted()`, the same call `delData` uses, so both work on the same model indices. Load stays enabled for exactly one selected row. I write that as the length of this array being 1, which matches the old pair of checks: an index other than -1 and `getSelectedRows().length == 1`. Delete starts as "allowed if anything is selected" and becomes false as soon as one record fails `mayModify`.

There is a side benefit. The old listener called `tablemodel.getValue(row)` before it checked `row != -1`. So clearing the selection, which probably happens when the model gets new values, fetched the value at index -1. Whether that throws depends on the model and still has to be checked. The new code only looks up indices that are actually selected, so an empty selection never touches the model.

Several things stay as they are. A single selected own entry is still deletable. A shared entry is still deletable when `allowEditForAll` is set. Column 0 is still never editable. `doAction` still calls `delData` and then `refreshData`, and the dialog stays open. Failing delete calls are still only printed, as before.

A test should set `allowEditForAll` to false and select an own row together with a shared row, in both orders. It should assert that Delete is disabled, and that `delData` issues a delete call only for the own row. A second case, with the permission set, should show both rows deleted. An empty selection should disable both Load and Delete without any lookup at index -1.

@@ -137,16 +137,19 @@
                 }
 
 
-                int row = table.getSelectedRowSorted();
-                PersKapSelection data = (PersKapSelection) tablemodel.getValue(row);
+                int[] rows = table.getSelectedRowsSorted();
 
                 // Load needs exactly one selected row, because it applies a single stored
                 // selection to the tree.
-                loadAction.setEnabled(row != -1 && table.getSelectedRows().length == 1);
-
-                // Delete is allowed for the user's own entries, or for shared entries (person id
-                // 0) when allowEditForAll is set.
-                delAction.setEnabled(row != -1 && (data.getPersId() != 0L || allowEditForAll));
+                loadAction.setEnabled(rows.length == 1);
+
+                // Delete is allowed only when every selected row is either one of the user's own
+                // entries or a shared entry (person id 0) while allowEditForAll is set.
+                boolean deletable = rows.length > 0;
+                for (int i = 0; i < rows.length && deletable; i++) {
+                    deletable = mayModify((PersKapSelection) tablemodel.getValue(rows[i]));
+                }
+                delAction.setEnabled(deletable);
             }
         });
 
@@ -288,9 +291,17 @@
     }
 
     /**
-     * Deletes each selected row through its own server call. A failing call is only printed, and
-     * the loop carries on with the rest. The table is not reloaded here; doAction calls
-     * refreshData afterwards.
+     * Tells whether the user may delete or edit the given entry: always for own entries, and for
+     * shared entries (person id 0) only when allowEditForAll is set.
+     */
+    private boolean mayModify(final PersKapSelection data) {
+        return data.getPersId() != 0L || allowEditForAll;
+    }
+
+    /**
+     * Deletes each selected row the user may modify through its own server call. Other rows are
+     * skipped. A failing call is only printed, and the loop carries on with the rest. The table is
+     * not reloaded here; doAction calls refreshData afterwards.
      */
     public void delData() {
         int[] row = table.getSelectedRowsSorted();
@@ -302,6 +313,10 @@
         // stay valid throughout.
         for (int i = 0; i < row.length; i++) {
             final PersKapSelection dat = (PersKapSelection) tablemodel.getValue(row[i]);
+            // Shared entries are never deleted without allowEditForAll, whatever the selection.
+            if (!mayModify(dat)) {
+                continue;
+            }
             Runnable UI_JOB = new Runnable() {
                 public void run() {
                     try {
@@ -395,7 +410,7 @@
             switch (col) {
                 case 1:
                 case 2:
-                    return drow.getPersId() != 0L || allowEditForAll;
+                    return mayModify(drow);
             }
             return false;
         }
